On the two-factor contact page, someone whose login has several phones that can take a code sees them all listed, but tapping the list always sends the code to the first one. If that phone is lost or out of reach, the page offers no way to use another. Please let the user pick which of these phones receives the login code when there is more than one. With exactly one such phone a tap should keep sending the code straight away, and with none it should keep doing nothing.

The page shows more than it lets the user act on. Its header comment says that initViews lists every phone of every contact, yet the tap is wired to a single target: firstPhone walks the type-1 contacts and returns a request bean as soon as it meets a phone. Everything after that phone is never looked at, so the choice is fixed before the user touches the screen. Someone who no longer has the first phone can read the other number on the page and still cannot have a code sent to it.

Take two type-1 phones, country_code 852 with mobile 1234 and mobile_cipher "c1", then country_code 86 with mobile 5678 and mobile_cipher "c2". Today firstPhone returns a bean carrying "c1" and 852, every tap requests a code for that bean, and "c2" is never used. With the new code both beans are collected, the labels read "+852 1234" and "+86 5678", a tap opens a chooser, and picking the second entry requests the code with "c2" and 86.

The most direct idea is to make each line of the body tappable on its own. The body is one TextView with one click listener, though, so this would need clickable spans and a movement method. Those interact badly with a listener on the same view, because a real touch can trigger both the span and the view's own click. Dropping the view's listener would in turn change what a plain click on the body does, even for the single-phone case that works well today. I prefer to keep the one listener and ask only when there is something to ask.

The platform AlertDialog with a list of items does this without a new layout. I reuse the existing account_tfa_title string as its heading, so no text or translation has to be added. When the list holds one target, the tap bypasses the dialog: for a login with only the 852 phone, the same bean contents with "c1" and the "login" scene go to requestContactVerify on the first tap, just as now. With several phones there is one extra step before the code goes out, and that is the visible change being asked for.

Which phones qualify must not shift. The filter on type 1 and the skipping of contacts without phones stay as they are, and the walk simply continues past the first match. So the first entry in the chooser is the phone that gets the code today, and the rest follow in list order. If nothing qualifies, the list of targets is empty and no listener is set, which keeps the page inert as before. Phones from other contact types may still appear in the body but not in the chooser; sending codes to those is a separate question.

Labels and targets are filled side by side in the same loop, so the index the dialog hands back points at the matching bean. I avoid a map keyed by the label because two phones could show the same text, for instance if mobile is probably a masked number, and one would then silently replace the other. The label is meant to look like a line of the body, a plus sign, the country code, a space and the mobile; that match should be checked against the loop that builds the text.

Dismissing the chooser sends nothing, and the body can be tapped again. If the activity is recreated while the chooser is open, the choice is lost and the user taps once more, which seems acceptable for such a short step. The comments need care too: the header names firstPhone, the class description promises the first phone, and the note on the presenter field speaks of the click lambda reading it, so all three have to follow the new behaviour.

VerificationCodeLoginTest already builds this page with Robolectric, so that is the natural place for coverage. I would pin down that two type-1 phones produce a dialog with both labels in order and no request before a choice, that choosing the second sends its mobile_cipher and country code, and that a single phone still sends without a dialog. A list with one type-1 phone plus a contact of another type should also send directly, since only the qualifying phones count.

@@ -1,11 +1,12 @@
 /*
  * Reads the contact list once in initParams; when it is a ContactVerifyList, it drives both the
  * text shown and the code target. initViews lists every phone of every contact, whatever the
- * contact's type, while firstPhone picks only from type-1 contacts. The presenter is created with
- * the object and handed to the base class in setupComponent.
+ * contact's type, while collectTargets takes only the phones of type-1 contacts. The presenter is
+ * created with the object and handed to the base class in setupComponent.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 import com.melritec.common.DataHolder;
 import com.melritec.common.base.FBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two-factor step of a login: lists the contacts (phone, email) the login can be verified
  * with, from the list the login presenter put in DataHolder under "login_tfa_data". Tapping the
- * list sends a login code to its first phone (ContactVerifyPresenter), whose code page follows.
+ * list sends a login code to its type-1 phone (ContactVerifyPresenter), whose code page follows;
+ * when there are several such phones, the user first picks one of them.
  */
 public class VerifyPreContactActivity extends FBaseActivity {
     static final String EXTRA_FULL = "full";
@@ -70,15 +75,17 @@
             }
         }
         body.setText(sb.toString().trim());
-        ContactVerifyBean target = firstPhone();
+        List<ContactVerifyBean> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectTargets(targets, labels);
         // Without a type-1 phone no listener is set, so tapping the body does nothing.
-        if (target != null) {
-            body.setOnClickListener(v -> presenter.requestContactVerify(target, "login"));
+        if (!targets.isEmpty()) {
+            body.setOnClickListener(v -> requestCode(targets, labels));
         }
     }
 
     /**
-     * Initialised at construction, so it is non-null whenever setupComponent or the click lambda
+     * Initialised at construction, so it is non-null whenever setupComponent or requestCode
      * reads it.
      */
     private final ContactVerifyPresenter presenter = new ContactVerifyPresenter();
@@ -88,12 +95,24 @@
         mPresenter = presenter;
     }
 
-    /** The first phone of the list as the target the code is sent to (null: none). */
-    private ContactVerifyBean firstPhone() {
-        if (contacts == null || contacts.tfa_list == null) return null;
+    /** Sends the code at once to a single target; with several, asks first which phone gets it. */
+    private void requestCode(List<ContactVerifyBean> targets, List<String> labels) {
+        if (targets.size() == 1) {
+            presenter.requestContactVerify(targets.get(0), "login");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_tfa_title)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> presenter.requestContactVerify(targets.get(which), "login"))
+                .show();
+    }
+
+    /** Adds each phone a code can be sent to, in list order, and its label at the same index. */
+    private void collectTargets(List<ContactVerifyBean> targets, List<String> labels) {
+        if (contacts == null || contacts.tfa_list == null) return;
         for (ContactVerifyBean.ContactBean contact : contacts.tfa_list) {
-            // Only type-1 contacts qualify. The method returns at the first phone of the first
-            // qualifying contact.
+            // Only type-1 contacts qualify.
             if (contact.type != 1 || contact.contact == null || contact.contact.phones == null) continue;
             for (ContactVerifyBean.PhoneBean phone : contact.contact.phones) {
                 // Builds a fresh request bean carrying the phone's mobile_cipher and country code,
@@ -103,9 +122,10 @@
                 bean.phone = new ContactVerifyBean.Phone();
                 bean.phone.mobile_cipher = phone.mobile_cipher;
                 bean.phone.country_code = phone.country_code;
-                return bean;
+                targets.add(bean);
+                // The same form as the phone's line in the body.
+                labels.add("+" + phone.country_code + " " + phone.mobile);
             }
         }
-        return null;
     }
 }
